When a card file holds lines that cannot be parsed, the reader sometimes drops them without a trace. This happens when the records are returned to the caller instead of being passed down the pipe, and whenever the first records are scanned to work out the station. The result is missing vehicles or tallies, or a missing lane, with nothing to explain it.

Please make these losses visible in the log: which file, which edition it was read as, how many lines were left out and where the first one is. A badly mismatched file must not flood the log at normal levels. What is read and returned must stay the same.

The read loop in doProduce has two ways to treat a line that Next rejects. With forward set, the exception and the line number go to forwardCorruptRecord. With forward false the catch block only continues, so the exception, the line number and the fact that anything went wrong are all lost. That path is in real use: FHWAC7Reader calls doProduce with false as the last argument to get the records back as a list. Its caller gets a shorter list and no hint that it is shorter.

createSite has the same gap twice. A station line that setFromString rejects is skipped under the comment about it being too short, and a data line that makes parse throw a RuntimeException is skipped without even a comment. Both matter more than a lost vehicle, because what this loop collects becomes the station. If the only line naming a lane is damaged, that lane is absent from the result, and records for it probably end up with the default location later on.

The obvious fix is one warning in each catch block. I don't like that for card files, because a likely reason for failure is that the whole file is read as the wrong edition, and then nearly every line fails. Thousands of identical warnings are about as useful as none. So I keep a small tally per pass: each line goes to the log at FINE with its exception, and the pass ends with a single WARNING giving the count, the first line number and the first exception. The edition is in that message, since it is the first thing to check when the count is large. Two loops need the same bookkeeping, which is why it becomes a small private class and not a pair of counters in each method.

Another option is to call forwardCorruptRecord in the non-forwarding case too. That would push something down the pipe from a call that is meant to pass nothing on, so it would change behaviour for callers. The log is the side channel that leaves them alone. I use java.util.logging because it comes with the platform and adds no dependency.

Take a file cards.txt read as v_2001 with forward false, where lines 7 and 40 are cut off and Next throws on both. At present doProduce returns the data of the other lines and says nothing. With the change it returns the same list, logs lines 7 and 40 at FINE, and on reaching the end warns "cards.txt read as v_2001: 2 unreadable line(s) left out while reading the records, the first at line 7", with the exception from line 7 attached. With forward true the same two lines still go to forwardCorruptRecord only, the tally stays at zero and no warning comes from this loop.

For createSite, take a file whose line 1 is a station line that setFromString rejects, followed by sound data lines. Today the station is quietly built from the data lines alone. Afterwards it is built the same way, and one warning says that 1 line was left out while looking for the station, the first at line 1. The scan can stop before the end of the file, so its count covers only the lines it got to. A damaged line near the top can therefore appear in the warnings of both passes, which is why the message names the purpose of the pass.

Some things stay quiet on purpose. A null record is not a failure, and both loops go on skipping it without a message. If a pass is cut short by an exception from further down, the summary isn't written, but that exception reaches the caller and the FINE entries are already there. The message is built by concatenation and logged without parameters, so braces in a path do no harm.

A test should attach a handler to the logger and pin down three things: a clean file logs no warning in either pass; a file with two bad lines gives exactly one warning from the non-forwarding read, with the right count and first line; and the returned list is the same as for the file without those lines. A fourth case with forward true should show no warning from the read loop itself.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the fixed-column card files of the FHWA Traffic Monitoring Guide: the C (classification)
@@ -70,6 +72,42 @@
 	private long lastVehicleBaseTime = Long.MIN_VALUE;
 	private int fakeMSecs = 0;
 
+	private static final Logger logger = Logger.getLogger(FHWAC4Reader.class.getName());
+
+	/**
+	 * Keeps account of the lines of a card file that one pass could not read and left out. Each
+	 * is logged at FINE; the pass ends with a single warning, so that a file read as the wrong
+	 * edition does not flood the log.
+	 */
+	private static final class UnreadableLines {
+		private final String infile;
+		private final TMG_Version version;
+		private int count = 0;
+		private int firstLine = 0;
+		private Exception firstCause = null;
+
+		UnreadableLines(String infile, TMG_Version version) {
+			this.infile = infile;
+			this.version = version;
+		}
+
+		void add(int lineNumber, Exception ex) {
+			if (count == 0) {
+				firstLine = lineNumber;
+				firstCause = ex;
+			}
+			count++;
+			logger.log(Level.FINE, infile + ": line " + lineNumber + " left out", ex);
+		}
+
+		/** Logs one warning for the whole pass, or nothing when no line was left out. */
+		void report(String purpose) {
+			if (count > 0)
+				logger.log(Level.WARNING, infile + " read as " + version + ": " + count + " unreadable line(s) left out while " + purpose
+					+ ", the first at line " + firstLine, firstCause);
+		}
+	}
+
 	public FHWAC4Reader() {
 		super();
 		super.getInfo().key = "fhwac4";
@@ -131,16 +169,20 @@
 		File file = new File(infile);
 		resetFakeMSecs();
 		LineNumberReader reader = new LineNumberReader(new FileReader(file));
+		UnreadableLines unreadable = new UnreadableLines(infile, version);
 		try {
 			while (true) {
 				FHWACardRecord rec;
 				try {
 					rec = Next(reader, version);
 				} catch (EndOfCards end) {
+					unreadable.report("reading the records");
 					break;
 				} catch (Exception ex) {
 					if (forward)
 						forwardCorruptRecord(ex, reader.getLineNumber());
+					else
+						unreadable.add(reader.getLineNumber(), ex);
 					continue;
 				}
 				if (rec == null)
@@ -341,6 +383,7 @@
 		int count = 0;
 		LineNumberReader reader = new LineNumberReader(new FileReader(infile));
 		try {
+			UnreadableLines unreadable = new UnreadableLines(infile, isNewFormat());
 			String line;
 			while (count < numberOfRecordsToReadToGetTheStation() && (line = reader.readLine()) != null) {
 				if (line.trim().length() == 0)
@@ -352,6 +395,7 @@
 					try {
 						sr.setFromString(line);
 					} catch (Exception ex) {
+						unreadable.add(reader.getLineNumber(), ex);
 						continue; // too short to be a station record
 					}
 				} else {
@@ -359,6 +403,7 @@
 					try {
 						rec = parse(line, isNewFormat());
 					} catch (RuntimeException ex) {
+						unreadable.add(reader.getLineNumber(), ex);
 						continue;
 					}
 					if (rec == null)
@@ -371,6 +416,7 @@
 					continue;
 				result = result == null ? new TMGSiteNavigator(sr) : result.addStationOrCreateSite(sr);
 			}
+			unreadable.report("looking for the station");
 		} finally {
 			reader.close();
 		}
